When the share list fails to load, the reason can get lost on its way to the listener. If the server reports a failure but sends no message, or only whitespace, the user gets a toast with nothing readable in it and the listener gets an exception that says nothing. If a transport failure arrives without a throwable, the listener is handed null and the accompanying error text is dropped.

Every such failure should give the listener an exception with a meaningful message, and the user a readable toast where one is shown today. Failures that already carry a message or throwable must behave as now.

There are two ways for a share list load to fail with its reason missing. The first is a response that parses into a bean whose isSuccess is false. That branch takes getError_message as it comes, shows it in a toast and wraps it in an Exception. The second is onLoadFail, which, once the view check is past, hands throwable to loadFailure and does nothing with strErrMsg.

The cause in the first case is an assumption that a server which reports failure always explains itself. Nothing in the branch checks that. The comment there promises that the listener receives the same text the user sees, and that holds, but when the text is absent both sides receive nothing of use. The flag and the message are separate properties of the bean, so a failure with no message is a state the code has to expect.

Take a failed bean whose message is null. Under the present lines showToast is called with null and the listener gets an Exception whose getMessage is null. With a message of three spaces, the toast text is three spaces and so is the exception message. After the change both inputs show the server_response_null text, and the exception reads "Server reported failure without a message". A bean carrying "Link expired" gives that exact string to the toast and the exception, before and after.

For the toast I reuse R.string.server_response_null, which the neighbouring branch for a null bean already shows. Its wording may not be a perfect description of a failure flag without text, but it is an existing, presumably translated string, and a new resource would reach beyond this class. Skipping the toast altogether is the other option. I reject it because this branch always tells the user that something went wrong, and silence would make the missing message harder to notice.

The exception text is a different matter. It is meant for the listener, so I keep it as a plain English constant that never reaches a toast from this class. That does mean the listener's text and the user's text differ in the fallback case, so the comment that promises they are the same has to be narrowed to failures where the server sends a message. If the presenter displays the exception message itself, the user would probably see the English text there, which still beats a null. That is worth a quick check.

On the transport side the rule I want is that an existing throwable always wins. It carries its type and stack trace, and a listener may well branch on the type, so wrapping it would be a visible change for no gain. Only when throwable is null does strErrMsg become the message of a new Exception. With a null throwable and "timeout", the listener gets null today and will get an Exception saying "timeout". If the text is blank as well, the message becomes "Transport failure without a message". This path still shows no toast.

One edge I leave alone on purpose is a throwable that is present but has no message of its own. The object still identifies the failure through its class, so it goes through untouched even if strErrMsg has text. Because of that, the class comment must not claim that every failure has a message. It can only promise that the throwable is never null and that a failure reported by the server always comes with a message.

Both paths need the same question answered, whether a string says anything, so that test belongs in one small private method. Plain TextUtils.isEmpty would let the three-space message through, so I also look at the trimmed length. The isEmpty check has to come first, since the trimmed length cannot be taken from null. The text itself is never trimmed when it is passed on, which keeps messages with surrounding spaces exactly as they arrive. ShareListPresenter builds the model with new ShareListModel(this), and nothing about construction changes for it.

A test should pin the failed bean with a null, an empty, a whitespace-only and a real message, checking both which toast call is made and the exception's message. For onLoadFail it should check that a given throwable arrives as the same instance, that a null one with text yields that text, and that a null one with blank text yields the fallback. It should also confirm that the transport cases make no toast call, because that silence is deliberate and easy to break by accident.

@@ -4,7 +4,8 @@
  * availability first, then an empty body, then the JSON parse into ShareListBean, then the bean's
  * own success flag. After the availability check passes, exactly one of loadSuccess or loadFailure
  * is called. When the listener reports its view unavailable, neither is called and no toast is
- * shown.
+ * shown. A failure that arrives without a reason is given one here: the listener never receives a
+ * null throwable, and a server-reported failure always carries a message.
  */
 package com.lorvitix.user.shareList;
 
@@ -21,6 +22,11 @@
 import com.lorvitix.helper.LoadServiceHelper;
 
 public class ShareListModel extends BaseModel<IShareListContract.Presenter> implements IShareListContract.Model {
+
+    // Exception messages for failures that come without any text of their own. They are meant for
+    // the listener and are never shown in a toast here.
+    private static final String SERVER_FAILURE_WITHOUT_MESSAGE = "Server reported failure without a message";
+    private static final String TRANSPORT_FAILURE_WITHOUT_MESSAGE = "Transport failure without a message";
 
     public ShareListModel(IShareListContract.Presenter p) {
         super(p);
@@ -46,10 +52,18 @@
                         if (shareListBean.isSuccess()) {
                             callback.loadSuccess(shareListBean);
                         } else {
-                            // The server's error message is both shown and wrapped as the
-                            // exception, so the listener receives the same text the user sees.
-                            ToastUtil.showToast(shareListBean.getError_message());
-                            callback.loadFailure(new Exception(shareListBean.getError_message()));
+                            // When the server sends an error message, it is both shown and wrapped
+                            // as the exception, so the listener receives the same text the user
+                            // sees. Without one, the user gets the generic toast and the listener
+                            // a fixed reason.
+                            String errorMessage = shareListBean.getError_message();
+                            if (hasText(errorMessage)) {
+                                ToastUtil.showToast(errorMessage);
+                            } else {
+                                ToastUtil.showToastRes(R.string.server_response_null);
+                            }
+                            callback.loadFailure(new Exception(
+                                    reasonOr(errorMessage, SERVER_FAILURE_WITHOUT_MESSAGE)));
                         }
                     } else {
                         ToastUtil.showToastRes(R.string.server_response_null);
@@ -66,11 +80,27 @@
                 if (callback != null && callback.isViewUnavailable()) {
                     return;
                 }
-                // Transport failures skip the toast and pass the original throwable straight
-                // through; only the view check guards this path.
-                callback.loadFailure(throwable);
+                // Transport failures skip the toast. The original throwable is passed straight
+                // through when there is one; otherwise the error text that came with the failure
+                // becomes the exception, so the reason still reaches the listener.
+                if (throwable != null) {
+                    callback.loadFailure(throwable);
+                } else {
+                    callback.loadFailure(new Exception(
+                            reasonOr(strErrMsg, TRANSPORT_FAILURE_WITHOUT_MESSAGE)));
+                }
             }
         });
     }
 
+    // Returns the text unchanged when it says something, and the fallback when it is null, empty
+    // or only whitespace.
+    private static String reasonOr(String text, String fallback) {
+        return hasText(text) ? text : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
